Pushing new arguments to a tab always merges them into the Bundle already stored for that position. There is then no way to drop a key once it has been set. Callers need an option to replace a position's stored arguments outright, so that the live page and any page created later see only the new bundle. Existing merge calls must keep their current behaviour.

Today setDelegateArgs does one of two things. If a Bundle is already stored for the position, it copies every key of the incoming bundle into that stored Bundle with putAll, and the stored object stays in place. Otherwise the incoming bundle itself becomes the stored one. Either way the resulting Bundle is written back into delegateArgs and handed to the live fragment if that fragment is a MessageReceiver. Because putAll only adds and overwrites, any key a caller once set for a position sticks until setDelegates overwrites that position's arguments. A tab that drops a filter or a selection id has no way to forget it. The next fragment the pager creates for that position still receives the stale key, because createFragment reads delegateArgs.

I want an explicit replace mode alongside the current merge. The code already has a clean split point: the branch on oldArgs != null decides between merging and taking the bundle as is. So I add a three-argument overload with a boolean replace, and make the existing two-argument method call it with false. Merging then stays exactly as it is for every current caller. PagerFragment calls setDelegateArgs(pos, bundle) and setDelegateArgs(pos, args), and those resolve to the unchanged two-argument form. I considered a separate method that only clears a position's stored Bundle. That would force callers into two steps, and the live MessageReceiver would be notified twice or not at all. A single flag on the existing call keeps one notification carrying the final Bundle.

In replace mode the incoming bundle simply becomes newArgs, whether or not something was stored before. The old Bundle object is left untouched rather than cleared. That matters because it is probably the very object passed to Fragment.instantiate for a fragment already alive, which would still read it through getArguments. The live page learns about the change only through onMessageReceived, and that is the same path merge mode uses today. A null bundle is still ignored in both modes, so replace cannot be used to wipe a position to nothing. I keep that limit because the current contract treats null as a no-op and I do not want the flag to change it.

For example, suppose position 1 holds {tab=1, filter="a"} and the caller passes {tab=2}. In merge mode, which is today's behaviour and the two-argument call, the stored Bundle becomes {tab=2, filter="a"} and the MessageReceiver gets that same object. With replace set, delegateArgs maps position 1 to the caller's {tab=2}, the receiver gets {tab=2}, and the earlier Bundle still reads {tab=1, filter="a"}. With nothing stored yet, both modes store the incoming bundle and pass it on, so they agree.

A test should pin down several things. The two-argument call still merges and keeps the same stored Bundle instance. Replace stores the exact Bundle passed in and leaves the previous one unmodified. A fragment created afterwards for the position receives only the replacement keys. A null bundle with replace set changes nothing and sends no message.

@@ -159,12 +159,22 @@
      * result is then sent to the live fragment if it is a MessageReceiver.
      */
     public void setDelegateArgs(int position, Bundle bundle) {
+        setDelegateArgs(position, bundle, false);
+    }
+
+    /**
+     * Like {@link #setDelegateArgs(int, Bundle)}, but when replace is set the bundle becomes the
+     * stored one for the position instead of being merged into it, so keys it lacks no longer reach
+     * fragments created later for that position, and the live MessageReceiver is sent only the new
+     * bundle. The previously stored Bundle is left untouched. A null bundle is still ignored.
+     */
+    public void setDelegateArgs(int position, Bundle bundle, boolean replace) {
         if (bundle == null) {
             return;
         }
         final Bundle oldArgs = delegateArgs.get(position);
         final Bundle newArgs;
-        if (oldArgs != null) {
+        if (oldArgs != null && !replace) {
             newArgs = oldArgs;
             oldArgs.putAll(bundle);
         } else {
